The settings controller can only flip a switch. A caller that already knows whether it wants the global switch or a branch on or off has no way to say so and must compare against the current label first. Flipping also happens again when the reply arrives, so two quick presses, which both ask the server for the same state, leave the label showing the opposite. Let callers ask for a definite on or off state for the global switch and for any branch, and make the label show the requested state after every successful reply, including replies to the existing toggles.

Today the controller offers toggleBranch and toggleGlobal, and both derive the state they send from the label: the task receives the negation of isChecked at the moment of the call. That suits a tap on a switch, which is how SettingPresenter uses them. It does not suit a caller that knows the result it wants, such as turning a branch off regardless of where it stands. Such a caller has to read the label, compare, and then call toggle only if the two differ.

The second half of the problem sits in the reply handlers. Neither GeneralListener nor BranchListener remembers what was asked for. On a non-null reply each one inverts whatever the label holds at that moment, and the comment in GeneralListener admits that this is right only if the label matched the server before the request went out. So the state sent and the state shown are computed separately, at two different times, and nothing ties them together.

Take index 2 with its label unchecked and two calls to toggleBranch before any reply arrives. Both calls see an unchecked label, so both send enable with type 3. The first reply turns the label on and the second turns it off again, although both requests asked for on. If each listener carries the requested value, both replies write true and the label stays on. A status reload has the same weakness: if its reply already reflects the new state and lands before the toggle reply, inversion undoes a correct label, whereas writing the requested value leaves it correct.

I therefore add setBranchEnabled and setGlobalEnabled, which take the wanted state, and hand that same boolean to both the request task and the listener. The toggles stay as they are for callers and become thin wrappers that pass the negated label value to the new methods. A single toggle of index 2 while it is checked still sends disable with type 3, and its reply still leaves the label unchecked, so the ordinary case gives what it gives now. The server's numbering from 1 stays in one place, next to the task that needs it.

One alternative is to ignore a press while a request is pending. That would hide the double inversion, but it needs extra state that must be cleared on failure as well, and it still gives callers no way to name a state. Another is to read the new state out of the reply, but these handlers use nothing from the JSON beyond its being non-null, and I would be guessing at its fields. The requested value is already known on this side and needs no assumption about the format.

I also considered having the new methods return early when the label already shows the wanted state. I leave that out: the label may be stale, and a caller waiting for its listener would then never hear back. Sending the request anyway probably does no harm on the server, since two quick toggles already send the same state twice. The listener is still told once per non-null reply, even when the label does not change.

The new methods do not read a label before sending, but their reply handlers do write to one, so they still belong after the first status reply; the class comment has to say so. The handlers keep looking the label up when the reply arrives, so a reload in between does not leave them writing to a replaced object. What remains open is two opposite requests whose replies come back out of order: the label then follows the last reply, which may not be the last request.

A test should pin down the double press: two toggleBranch calls on an unchecked label, two non-null replies, and the label checked at the end, with the listener called twice. The same case is worth having for the global switch. Beyond that, setBranchEnabled with false on an unchecked label should send disable and leave the label unchecked, and a null reply should leave the label alone and the listener silent.

@@ -3,9 +3,11 @@
  * that state from the server and flips it through request tasks. loadStatus sends a status request
  * whose reply rebuilds all five labels and the indexed branch list, then notifies the
  * LoadFinishedListener. toggleBranch and toggleGlobal must run only after that reply, since they
- * read the current labels to choose between enable and disable. On a non-null toggle reply the
- * matching label is inverted locally and the caller's listener is told. The context must be an
- * Activity, because each task receives it through a cast.
+ * read the current labels to choose between enable and disable. setBranchEnabled and
+ * setGlobalEnabled take the wanted state instead, but their replies write to the labels, so they
+ * too belong after the first status reply. On a non-null reply the matching label takes the
+ * requested state and the caller's listener is told. The context must be an Activity, because each
+ * task receives it through a cast.
  */
 package com.drarotix.qun.activity.messageservice.setting.bean;
 
@@ -47,8 +49,8 @@
     private LoadFinishedListener loadFinishedListener;
 
     /**
-     * Only the listener for the most recent toggle is kept here; each call to toggleGlobal or
-     * toggleBranch replaces it.
+     * Only the listener for the most recent request is kept here; each call that toggles or sets
+     * the global switch or a branch replaces it.
      */
     private GeneralListener generalListener;
 
@@ -95,16 +97,31 @@
      * while it is checked sends a disable request with type 3.
      */
     public void toggleBranch(int branchType,BranchCheckChangedListener listener){
-        branchListener = new BranchListener(branchType,listener);
+        setBranchEnabled(branchType,!((BranchSwitcherLabel)branchLabels.get(branchType)).isChecked(),listener);
+    }
+
+    /**
+     * Asks for the given state whatever the label shows now. The request is sent even if the label
+     * already has that state, so the listener always hears about a successful reply.
+     */
+    public void setBranchEnabled(int branchType,boolean enabled,BranchCheckChangedListener listener){
+        branchListener = new BranchListener(branchType,enabled,listener);
         // the server numbers branch types from 1
-        new EnableSwitchTask("",true,((Activity)context),branchListener,!((BranchSwitcherLabel)branchLabels.get(branchType)).isChecked(),schoolQunId,branchType+1).execute();
+        new EnableSwitchTask("",true,((Activity)context),branchListener,enabled,schoolQunId,branchType+1).execute();
     }
 
     public void toggleGlobal(GeneralCheckChangedListener listener ){
-        generalListener = new GeneralListener(listener);
         // Sends enable when the global label is off and disable when it is on. The label itself
         // changes only when a non-null reply comes back.
-        new EnableGlobalSwitchTask("",true,((Activity)context),generalListener,!globalLabel.isChecked(),schoolQunId).execute();
+        setGlobalEnabled(!globalLabel.isChecked(),listener);
+    }
+
+    /**
+     * The global counterpart of setBranchEnabled.
+     */
+    public void setGlobalEnabled(boolean enabled,GeneralCheckChangedListener listener){
+        generalListener = new GeneralListener(enabled,listener);
+        new EnableGlobalSwitchTask("",true,((Activity)context),generalListener,enabled,schoolQunId).execute();
     }
 
     private final OnWorkflowListener workflowListener = new OnWorkflowListener(){
@@ -121,18 +138,19 @@
     private final class GeneralListener extends OnWorkflowListener{
 
 
+        private final boolean enabled;
         private final GeneralCheckChangedListener listener;
 
-        public GeneralListener(GeneralCheckChangedListener listener) {
+        public GeneralListener(boolean enabled,GeneralCheckChangedListener listener) {
+            this.enabled = enabled;
             this.listener = listener;
         }
 
         @Override
         public void onSuccessInUiThread(JSONObject json) {
             if (json != null) {
-                // The label is inverted rather than read from the reply, so it matches the server
-                // only if it matched before the request was sent.
-                globalLabel.setChecked(!globalLabel.isChecked());
+                // The label takes the state that was requested; the reply itself is not read.
+                globalLabel.setChecked(enabled);
                 if (generalListener != null) {
                     listener.onGeneralCheckChanged();
                 }
@@ -143,19 +161,21 @@
 
     private final class BranchListener extends OnWorkflowListener{
         int index;
+        private final boolean enabled;
         private final BranchCheckChangedListener listener;
 
-        public BranchListener(int index,BranchCheckChangedListener listener) {
+        public BranchListener(int index,boolean enabled,BranchCheckChangedListener listener) {
             this.index=index;
+            this.enabled = enabled;
             this.listener = listener;
         }
 
         @Override
         public void onSuccessInUiThread(JSONObject json) {
-            // A non-null reply inverts the label at the index this listener was built with, then
-            // passes that same label object to the caller's listener.
+            // A non-null reply gives the label at the index this listener was built with the
+            // requested state, then passes that same label object to the caller's listener.
             if (json != null) {
-                ((BranchSwitcherLabel)branchLabels.get(index)).setChecked(!((BranchSwitcherLabel)branchLabels.get(index)).isChecked());
+                ((BranchSwitcherLabel)branchLabels.get(index)).setChecked(enabled);
                 if (listener != null) {
                     listener.onBranchCheckChanged(((BranchSwitcherLabel)branchLabels.get(index)));
                 }
